The favourite and custom-folder counts can only be read by blocking the calling thread. Room rejects main-thread queries in this database, so UI code such as the playlist bottom dialog must move off the main thread itself to show how many songs a playlist holds. The number also goes stale as soon as songs are added or removed. Counts should be observable in the same way as the lists already are: they should refresh when the underlying table changes and be safe to use from the UI. The existing blocking counts must keep returning the same numbers.

Today the view model has two ways of reading data. One is the get methods, which return LiveData built through the database's InvalidationTracker and re-run a query object whenever a watched table changes. The other is the load methods, which start an AsyncTask and answer through a callback. The counts fit neither. countFavourites and countCustomFolderPaths acquire a RoomSQLiteQuery, assert that no suspending transaction is active, run DBUtil.query on the caller's thread and read the first column of the first row. The javadoc on countFavourites says that Room refuses such queries on the main thread because the repository's builder does not allow it.

The bottom dialog reads countFavourites and countCustomFolderPaths to label its rows. The tests wrap both calls in a helper that is probably there to run them off the main thread. A screen that wants to show a count therefore has to manage its own thread. Once the count has been read, it does not change: after a favourite is added, the label keeps the old number until someone asks again. The lists avoid this because they are LiveData. The counts are the gap.

I want an observable count next to each blocking count: a LiveData of Integer for favourites, and one for a single custom folder's paths. Each should be built with createLiveData over the same table the matching list watches, myfavourite_table and custom_folder_path_table, and with the inTransaction flag false like the other get methods. RoomTrackingLiveData then runs the computation on Room's query executor while there are active observers. It re-runs the computation when the tracker reports the table as invalidated and posts the result to the main thread. This keeps the counts off the caller's thread, which is the restriction the javadoc describes.

createLiveData needs a Callable. The lists use HistoryQuery, FavouriteQuery and similar classes that are defined elsewhere and return entity lists. A count is a different shape, so I need a small Callable of Integer. It belongs in this class because only this class builds count queries, and it can be a private static nested class that holds the MusicDatabaseImpl and the acquired query. Another option is to put count queries into the repository as more AsyncTasks with callbacks. That would still be a one-shot read and would not follow later changes, which is the second half of the problem, so I am not taking it.

The cursor work is already written out twice, and a third and fourth copy inside the Callable would be worse. I am pulling it into one private static helper that takes the dao implementation and a query, asserts there is no suspending transaction, runs DBUtil.query, returns the first int or 0, and closes the cursor. The helper does not release the query. The two blocking methods release it in their own finally block, as they do now. The Callable must not release it on each call, because the tracker calls it again on every invalidation and a released RoomSQLiteQuery goes back into Room's pool and may be reused by another statement.

That leaves the question of when the Callable's query is released. Room's own generated LiveData callables release their statement from finalize, since the Callable lives exactly as long as the LiveData that holds it. I am doing the same. If the query is never released it simply never returns to the pool, which is harmless but wasteful. Releasing it early would corrupt the results. The javadoc on the nested class states why release happens only there.

The SQL text must be the same for the blocking and observable versions. Otherwise a dialog that reads countCustomFolderPaths and a screen that observes the LiveData could count different things. So the two COUNT statements become private constants, which both versions use. The strings stay character for character as they are: COUNT(id) over myfavourite_table, and COUNT(cfId) filtered by cfId=? over custom_folder_path_table. For the folder count the cfId is bound with bindLong at position 1 before the LiveData is created, just as getCustomFolderPaths does. Each LiveData therefore stays tied to the folder it was asked for, and a caller who wants another folder asks for a new one.

The public surface grows by two methods, getFavouriteCount and getCustomFolderPathCount(int cfId). countFavourites and countCustomFolderPaths keep their names, signatures, threading and return values. Every existing caller, including the test that expects 1 favourite and 2 paths for cfId 1, gets the same numbers. The blocking methods still assert the transaction state before querying, because that call now sits in the shared helper that they go through. The repository field and the other get and load methods are untouched.

The comments need care. The class header says the count methods query synchronously on the calling thread. That stays true for the two int methods, but the header must also say that observable counts exist and how they run. The javadoc on each blocking count should point to its LiveData counterpart, so that someone on the main thread finds the right call. The comment about an aggregate without GROUP BY returning one row moves into the helper, where the fallback to 0 now lives.

Two examples with values. Suppose myfavourite_table holds one row. Today countFavourites returns 1 when called off the main thread and throws on the main thread. Under the new code it returns 1 under the same conditions. getFavouriteCount emits 1 to an observer on the main thread, and after a second favourite is inserted the tracker invalidates myfavourite_table and the LiveData emits 2. Now suppose custom_folder_path_table has two rows with cfId 1 and none with cfId 7. countCustomFolderPaths(1) returns 2 before and after. getCustomFolderPathCount(1) emits 2, and getCustomFolderPathCount(7) emits 0, because COUNT over no matching rows still yields a single row whose value is 0.

Edge cases: an empty cursor is still covered by the moveToFirst check and gives 0 in both paths. A LiveData with no active observers runs no query at all, which is how RoomTrackingLiveData behaves. An insert into a table the count does not watch will not trigger a recount. That is right here, since each count reads exactly one table and lists exactly that table. The cfId is bound as a long, the same as in the existing folder methods, so negative or unknown ids just match no rows.

A test should pin down three things. The blocking counts return what they return today. Each observable count's first emission equals the blocking count for the same data. An insert into the watched table produces a new emission that is one higher, while inserting a path for a different cfId leaves a folder's count unchanged. The existing database test already sets up one favourite and two paths for cfId 1. Observing the new LiveData there, with an instant task executor or by draining Room's executor, would give 1 and 2 and then the incremented values after further inserts.

@@ -4,7 +4,9 @@
  * read through its DAO cast to MusicDatabaseImpl. The get methods return LiveData built by Room's
  * InvalidationTracker, which re-runs the given query object when a listed table changes. The load
  * methods start a repository AsyncTask that answers through a callback, while the count methods
- * query synchronously on the calling thread.
+ * query synchronously on the calling thread. The count LiveData methods run the same COUNT queries
+ * through the InvalidationTracker, so a screen can show a count that follows table changes without
+ * blocking its own thread.
  */
 package app.gallery.db;
 
@@ -21,8 +23,13 @@
 import app.music.player.callback.PlaylistLoadListener;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryViewModel extends AndroidViewModel {
+
+    // Shared by the blocking count methods and the observable counts so both report the same number.
+    private static final String FAVOURITE_COUNT_SQL = "SELECT COUNT(id) FROM myfavourite_table";
+    private static final String CUSTOM_FOLDER_PATH_COUNT_SQL = "SELECT COUNT(cfId) from custom_folder_path_table where cfId=?";
 
     public DatabaseRepository repository;
 
@@ -59,22 +66,28 @@
 
     /**
      * Runs on the caller's thread. Room refuses queries on the main thread unless the database
-     * allows them, and the DatabaseRepository builder does not enable that.
+     * allows them, and the DatabaseRepository builder does not enable that. UI code that needs the
+     * number on the main thread can observe getFavouriteCount() instead.
      */
     public int countFavourites() {
 
         MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) repository.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM myfavourite_table", 0);
-        daoImpl.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FAVOURITE_COUNT_SQL, 0);
         try {
-            // An aggregate without GROUP BY returns one row, so the 0 fallback only covers an
-            // empty cursor.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return runCount(daoImpl, query);
         } finally {
-            cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Emits the number of favourites, and again whenever myfavourite_table changes. The query runs
+     * on Room's background executor while the LiveData has active observers.
+     */
+    public LiveData<Integer> getFavouriteCount() {
+        MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) repository.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FAVOURITE_COUNT_SQL, 0);
+        return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"myfavourite_table"}, false, new CountQuery(daoImpl, query));
     }
 
     // Custom Folders
@@ -94,22 +107,31 @@
     }
 
     /**
-     * Blocks the calling thread; an unknown cfId counts as 0.
+     * Blocks the calling thread; an unknown cfId counts as 0. getCustomFolderPathCount(cfId) gives
+     * the same number as LiveData for use from the main thread.
      */
     public int countCustomFolderPaths(int cfId) {
 
         MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) repository.dao;
         // Counts paths stored under one folder; three paths with cfId 2 give 3 for cfId 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(cfId) from custom_folder_path_table where cfId=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CUSTOM_FOLDER_PATH_COUNT_SQL, 1);
         query.bindLong(1, cfId);
-        daoImpl.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return runCount(daoImpl, query);
         } finally {
-            cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Emits the number of paths stored under cfId, and again whenever custom_folder_path_table
+     * changes. cfId is bound now, so the LiveData stays tied to that one folder.
+     */
+    public LiveData<Integer> getCustomFolderPathCount(int cfId) {
+        MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) repository.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CUSTOM_FOLDER_PATH_COUNT_SQL, 1);
+        query.bindLong(1, cfId);
+        return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"custom_folder_path_table"}, false, new CountQuery(daoImpl, query));
     }
 
     // Watch History
@@ -120,4 +142,47 @@
         // Same GROUP BY query as LoadWatchHistoryTask, but re-run whenever watch_history changes.
         return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"watch_history"}, false, new WatchHistoryQuery(daoImpl, query));
     }
+
+    // Counts
+
+    /**
+     * Runs a single-column COUNT query on the calling thread. The caller keeps ownership of the
+     * query and releases it.
+     */
+    private static int runCount(MusicDatabaseImpl daoImpl, RoomSQLiteQuery query) {
+        daoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+        try {
+            // An aggregate without GROUP BY returns one row, so the 0 fallback only covers an
+            // empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Computes each value of a count LiveData. The InvalidationTracker may call it many times, so
+     * the query is only released once the LiveData and this object are no longer reachable.
+     */
+    private static final class CountQuery implements Callable<Integer> {
+
+        private final MusicDatabaseImpl daoImpl;
+        private final RoomSQLiteQuery query;
+
+        CountQuery(MusicDatabaseImpl daoImpl, RoomSQLiteQuery query) {
+            this.daoImpl = daoImpl;
+            this.query = query;
+        }
+
+        @Override
+        public Integer call() {
+            return runCount(daoImpl, query);
+        }
+
+        @Override
+        protected void finalize() {
+            query.release();
+        }
+    }
 }
